The reader lets callers set a view mode and a night mode preference, but both setters do nothing. The getters always report view mode 2 and night mode false, whatever was last chosen. A user who switches layout or reading mode loses that choice right away, and loses it again on the next launch.

The setters should remember the value they are given, and the getters should return it. Once the app context is available, the values should also survive a restart. Nothing should break for code that never sets them: view mode 2 and night mode false stay the defaults.

Today the four preference methods are placeholders. `setViewModePreference(int viewMode)` and `setNightModePreference(boolean isInDayMode)` have empty bodies. `getViewModePreference()` returns the literal 2 and `getNightModePreference()` returns false. Any viewer code that saves the reader's layout or reading mode through this class is throwing the value away. Take one example. After `setViewModePreference(1)`, `getViewModePreference()` still returns 2. After `setNightModePreference(true)`, `getNightModePreference()` still returns false. The gap is not in any caller. This class is the one place meant to hold process-wide reader state, and it simply has no storage for these two values.

Two layers of storage are wanted. The first is an in-memory static field for each value, so the getters answer at once and the setters work even before `init` has run. The second is the platform's `SharedPreferences`, read from the stored context, so the values survive a restart. I keep the existing defaults exactly. A fresh process that never sets anything must still see view mode 2 and night mode false. To make that explicit, the 2 becomes a named default that initialises the view-mode field. The night-mode field starts at false.

The file already keeps one `Context` set by `init` and cleared by `close`. That context is the natural place to get a preferences file. I considered calling `getAppContext()` to reach it, but that method logs an error whenever the context is null. A setter called before `init`, or after `close`, is a normal case for preferences and should not log an error. So I add a small private helper. It returns null when `_context` is null, or when the context's application context is null. Otherwise it opens a private preferences file under a fixed name. Every caller of the helper treats null as "memory only".

I also guard against `getSharedPreferences` itself returning null. Test code probably builds `ARApp` around a fake or mocked context. With a mocked context, unstubbed methods return null, and I do not want `init` to start throwing there. Since the helper's result is checked for null, that case simply falls back to the in-memory values.

Loading happens at the end of `init`, after the context and bitmap pool are set, through a second private helper. When it reads each key, it uses the current in-memory value as the fallback rather than the constant default. That way, a value set before `init` is kept when nothing has been stored yet. If the preferences file does hold a value, that stored value wins. I think that is right: it is the last choice made while persistence was available. A value set before `init` was never written, so it cannot compete with the file. This precedence is a judgement call, and a test should pin it down.

Writing uses `commit()` rather than `apply()`. The class still branches on pre-Honeycomb devices through `runningOnHoneycombOrAbove()`, so it clearly cares about very old API levels. `commit()` is available everywhere and is only a small synchronous write of one int or one boolean, which is fine for a preference toggle.

The night-mode setter's parameter is named `isInDayMode`, which reads oddly next to a getter called `getNightModePreference`. I keep the signature and the name as they are, because callers rely on them. The getter returns exactly the value last passed in, so the pair round-trips whatever convention the callers use. Inverting the value would change behaviour for anyone already relying on the current meaning. Flipping the name would also be out of scope.

`close()` stays as it is. It clears the context, so later setters only update memory. The in-memory fields are not reset, so the values remain readable until the process ends. Nothing else in the class depends on these fields. The bitmap pool, memory helpers and screen-dimension delegate are untouched. Existing lines such as `ARApp.init(_appContext)` and `ARApp.init(app)` still compile and behave the same, apart from reading the two stored values.

Here is the new behaviour for the earlier example. Before any `init`, `setViewModePreference(1)` makes `getViewModePreference()` return 1, not 2. Now suppose a later process calls `init` with a real context, a previous run stored view mode 1 and night mode true, and nothing has been set yet in this run. Then `getViewModePreference()` returns 1 and `getNightModePreference()` returns true. In the old code those returned 2 and false. With no stored values and nothing set, the getters still return 2 and false, exactly as today.

A test should cover three things. First, the defaults of 2 and false in a fresh state. Second, the in-memory round trip before `init`. Third, persistence across a simulated restart, done by resetting the static fields through reflection and calling `init` again with a context backed by real shared preferences. That is the same reflective approach the existing tests already use for `sMaxHeapLimit`. A mocked context whose `getSharedPreferences` returns null should leave `init` working and keep the setters memory-only.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -34,11 +35,22 @@
      * Cached result of getMaxHeapLimit in kilobytes; zero means it has not been computed yet.
      */
     private static double sMaxHeapLimit = 0;
+    private static final String PREFERENCES_NAME = "ARAppPreferences";
+    private static final String VIEW_MODE_KEY = "viewMode";
+    private static final String NIGHT_MODE_KEY = "nightMode";
+    private static final int DEFAULT_VIEW_MODE = 2;
+    /**
+     * Last view mode and night mode set or loaded; kept in memory so they are readable before
+     * init and after close, and written to shared preferences whenever a context is available.
+     */
+    private static int sViewMode = DEFAULT_VIEW_MODE;
+    private static boolean sNightMode = false;
 
     public static void init(final Context context)
     {
         ARApp._context = context;
         _arBitmapPool = new ARBitmapPool(_bitmapPool);
+        loadPreferences();
     }
 
     @Inject static BitmapPool _bitmapPool;
@@ -151,20 +163,32 @@
 
     public static void setViewModePreference(int viewMode)
     {
+        sViewMode = viewMode;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+        {
+            prefs.edit().putInt(VIEW_MODE_KEY, viewMode).commit();
+        }
     }
 
     public static int getViewModePreference()
     {
-        return 2;
+        return sViewMode;
     }
 
     public static void setNightModePreference(boolean isInDayMode)
     {
+        sNightMode = isInDayMode;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+        {
+            prefs.edit().putBoolean(NIGHT_MODE_KEY, isInDayMode).commit();
+        }
     }
 
     public static boolean getNightModePreference()
     {
-        return false;
+        return sNightMode;
     }
 
     public static ARBitmapPool getBitmapPool()
@@ -179,4 +203,31 @@
     }
 
     @Inject static DeviceUtils _deviceUtils;
+
+    private static SharedPreferences getPreferences()
+    {
+        // Reads _context directly so that calls before init or after close fall back to memory
+        // without logging an error.
+        if (ARApp._context == null)
+        {
+            return null;
+        }
+        Context appContext = ARApp._context.getApplicationContext();
+        if (appContext == null)
+        {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadPreferences()
+    {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+        {
+            // Stored values win; otherwise whatever is already in memory is kept.
+            sViewMode = prefs.getInt(VIEW_MODE_KEY, sViewMode);
+            sNightMode = prefs.getBoolean(NIGHT_MODE_KEY, sNightMode);
+        }
+    }
 }
